The story intro for levels 0, 3, 12, 20, 25, 30 and 40 plays every time the level is started. Replaying or retrying one of those levels forces the player through the same intro again. Each intro should play only the first time its level is entered in a session; later entries should go straight into the game.

Today showGameScreen switches directly on PlayerManager.LEVEL_INDEX. The seven intro levels always set a path on introScreen and switch to it, and nothing records that an intro has already been shown. The intro screen then probably hands off to showGameNormal. So retrying level 12 after failing it replays INTRO_3 every time. That is tedious in a game where retries are common.

I want to remember, per game instance, which levels have already been entered, and skip the intro on later entries. I considered routing repeats through showGameNormal, but that also writes its "Clicked" log line, which this path does not write today. I also considered recording the level only in the seven intro cases, but that repeats one line in each branch. Instead, I add the current level to a Set<Integer> kept on the game at the start of showGameScreen. Set.add returns false when the level is already there, so that one call both records the visit and tells me whether it is the first. On a repeat, the switch uses -1, which matches no case and falls into the existing default branch. That branch builds a fresh GameScreen, sets SCREEN_STATE to 5 and switches to it, exactly as any non-intro level does now. Storing non-intro levels in the set costs nothing, because they take the default branch either way.

The set lives on the NaturalSelection instance, so it survives pause and resume but resets when the game object is rebuilt. That matches "once per session". Nothing is persisted, so no saved data or host call changes. The javadoc on showGameScreen has to say that the intro plays only on the first entry. The set needs java.util imports, and I declare it right after the class line so both additions sit together.

Example: LEVEL_INDEX 12 entered twice. Today both entries call setPath(NSManager.INTRO_3) and switch to introScreen. With the new lines, the first entry does the same, and the second sets SCREEN_STATE to 5 and shows a new GameScreen. LEVEL_INDEX 5 goes to the default branch both times, before and after. A test should pin down both of these.

@@ -21,7 +21,15 @@
 import us.brironor.spideradventure.howtogetmyfood.screens.SplashLogo;
 import us.brironor.spideradventure.howtogetmyfood.screens.StageMenu;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NaturalSelection extends Game {
+
+	/**
+	 * Levels already entered through showGameScreen in this session; their intro is not shown again.
+	 */
+	private final Set<Integer> enteredLevels = new HashSet<Integer>();
 
 	/**
 	 * Host bridge: every method below that is not a screen switch just delegates to it.
@@ -145,12 +153,16 @@
 	}
 
 	/**
-	 * Levels 0, 3, 12, 20, 25, 30 and 40 show the intro screen first, so LEVEL_INDEX 12 shows
-	 * INTRO_3. Those branches leave SCREEN_STATE unchanged, so the back key still follows the
-	 * previous screen. Any other level goes straight to the game.
+	 * Levels 0, 3, 12, 20, 25, 30 and 40 show the intro screen first the first time they are
+	 * entered in a session, so LEVEL_INDEX 12 shows INTRO_3 once. Those branches leave SCREEN_STATE
+	 * unchanged, so the back key still follows the previous screen. Any other level, and any
+	 * later entry of an intro level, goes straight to the game.
 	 */
 	public void showGameScreen() {
-		switch (PlayerManager.LEVEL_INDEX) {
+		int level = PlayerManager.LEVEL_INDEX;
+		// -1 matches no intro case, so a repeated entry falls through to the game.
+		boolean firstEntry = enteredLevels.add(level);
+		switch (firstEntry ? level : -1) {
 		case 0:
 			introScreen.setPath(NSManager.INTRO_1);
 			setScreen(introScreen);
